The event detail page can be opened scrolled to the comments, the sign-ups or the tip, but not to the ballot options (the group section), even though the fragment already knows how to bring that section into view. Screens that link to the ballot should be able to open the page right there. The anchor values should also be available as named values instead of bare numbers.

The fragment keeps an int `anchor` from its arguments or from `updateArguments`. `scrollToAnchor` compares it with 513, 514 and 515 and calls `scrollToComment`, `scrollToSignUps` or `scrollToTip`. It then resets it to 512 so each anchor acts only once. Any other value falls through every branch and leaves the list where it is. The fragment also has `scrollToGroup`, which looks up `adapter.getGroupPosition()` and uses the same `scrollTo` helper. Today only `onHide` reaches it, so no anchor can ask for the ballot options on open. The values themselves exist only as magic numbers in a comment and in the comparisons. The activity passes its own `anchorPosition` into `newInstance` and `updateArguments`, so it probably repeats those numbers without a shared definition.

I want to add a fourth anchor for the group section and give all anchor values public names on the fragment. Callers can then pass a constant instead of a literal. The numbers stay as they are, 512 to 515, because other code already passes them and they travel through the fragment arguments. The new value is 516, the next free number. I considered making `scrollToGroup` the default for unknown values, but that would change what every stray anchor does today. A separate value keeps "scroll nowhere" as the default. I also considered an enum, but the anchor travels as an int through `newInstance`, `updateArguments` and the argument bundle, so int constants fit without touching those signatures.

The edge cases follow the existing pattern. If the event has no ballot, `getGroupPosition` returns -1 and `scrollToGroup` does nothing, just as the other helpers do for missing rows. The anchor is still reset to `ANCHOR_NONE`, so a later call to `scrollToAnchor` does not jump again. A fragment created without arguments keeps anchor 0, which still matches no branch. The comment on the field lists fixed numbers and the comment in `scrollToAnchor` names 512, so I rewrite both in terms of the constants.

Here are two examples. With anchor 516 the present code matches nothing, sets anchor to 512, and the list stays where it is. With the new code it calls `scrollToGroup`. If the group row sits at position 4, that does `setSelection(4)`, posts `FragmentRefreshRunnable` 50 ms later, and then sets anchor to 512. With anchor 513 both versions call `scrollToComment` and then reset to 512, so existing callers see no difference.

A test should pin down a few things. Each of 513 to 516 should reach its own scroll helper exactly once. A second call after any of them should do nothing. A value such as 0 or 600 should leave the selection untouched. For 516 with no group row, there should be no `setSelection` call. The activity can switch to the constants later; nothing there has to change now.

@@ -38,9 +38,20 @@
     private EventDetailStat stat;
     private EventDetailAdapter adapter;
     private EventDetailContentPresenter presenter;
-    /**
-     * 513 scrolls to comments, 514 to sign-ups and 515 to the tip. Any other value scrolls
-     * nowhere.
+    /** Anchor that scrolls nowhere; scrollToAnchor resets to it once an anchor is used. */
+    public static final int ANCHOR_NONE = 512;
+    /** Anchor that scrolls to the comments. */
+    public static final int ANCHOR_COMMENTS = 513;
+    /** Anchor that scrolls to the sign-ups. */
+    public static final int ANCHOR_SIGN_UPS = 514;
+    /** Anchor that scrolls to the tip. */
+    public static final int ANCHOR_TIP = 515;
+    /** Anchor that scrolls to the group (ballot options). */
+    public static final int ANCHOR_GROUP = 516;
+
+    /**
+     * ANCHOR_COMMENTS, ANCHOR_SIGN_UPS, ANCHOR_TIP and ANCHOR_GROUP scroll to their section.
+     * Any other value scrolls nowhere.
      */
     private int anchor;
     private EventDetailHost host;
@@ -198,15 +209,17 @@
     }
 
     final void scrollToAnchor() {
-        // Each anchor is consumed once, because it is reset to 512 afterwards.
-        if (anchor == 513) {
+        // Each anchor is consumed once, because it is reset to ANCHOR_NONE afterwards.
+        if (anchor == ANCHOR_COMMENTS) {
             scrollToComment();
-        } else if (anchor == 514) {
+        } else if (anchor == ANCHOR_SIGN_UPS) {
             scrollToSignUps();
-        } else if (anchor == 515) {
+        } else if (anchor == ANCHOR_TIP) {
             scrollToTip();
-        }
-        anchor = 512;
+        } else if (anchor == ANCHOR_GROUP) {
+            scrollToGroup();
+        }
+        anchor = ANCHOR_NONE;
     }
 
     public void scrollToSignUps() {
